The filter tab does not tell the truth about filtering. Once a filter is confirmed, switching to another sort tab drops the filter tab's highlight although the chosen price range and filter values are still sent with every request, so the list looks complete when it is narrowed. Conversely, confirming the panel with nothing chosen still marks the filter tab as active. After a sort switch or a confirmation, the filter tab should be highlighted exactly when a filter is in force, and confirming an empty selection should return the indicator to the current sort's tab.

The cause sits in two methods that treat the filter highlight as a matter of which tab was tapped last, not of what the query contains. `reset` sets `mTvfilter` to unselected unconditionally, and its own comment says it leaves `mMapFilter` alone. `clickSure` does the opposite: it sets `mCurrentType` to `TYPE_FILTER`, puts the indicator at `mIndicaterWidth*3` and selects the filter label before it even merges the incoming map. The only place in these lines that takes filter values out is `clickReset`, which removes `priceFrom`, `priceTo` and `filterList`.

Take a user who confirms a range with `priceFrom` "10" and then taps a different sort tab. That tap presumably goes through `reset`, so today the filter label goes dark while "10" stays in the map and is sent with the reload. With the new behaviour `reset` asks whether any filter key holds a value, finds "10", and leaves the label lit beside the new sort. With no filter keys in the map it still ends up unselected, so the first load and ordinary tab switches look as they do now.

The second case is a confirmation where both prices are empty strings and `filterList` is an empty list, with `orderBy` at "2". Today this gives `TYPE_FILTER`, an indicator at three widths and a lit filter label. What I want is `TYPE_SALES`, the indicator at one width and the filter label dark, because the list is then simply the sales ordering.

One alternative is to make a sort tap throw the filter away, so that the dark label becomes correct. I reject that because `clickSure` explicitly keeps `orderBy` and `sort` so that filter and ordering combine, and dropping the filter would change which products a user gets. Another is a boolean set in `clickSure` and cleared in `clickReset`, but that is a second copy of something the map already knows, and it would be wrong for an empty confirmation. Reading the map avoids both problems. The three keys then belong in one array, used by the check and by `clickReset`, so the two cannot drift apart.

The check has to be careful about what counts as a value, because the map holds plain `Object`s. A missing key, an empty string and an empty collection all mean no filter; anything else counts. I still have to check what the filter panel puts under `filterList`. If it is a serialised string such as "[]", the check treats it as active and the tab lights up on confirmation just as it does now, so the worst outcome there is today's behaviour.

For the empty confirmation I need to know which sort is in force, and `mCurrentType` cannot say, since it may already be `TYPE_FILTER` from an earlier confirmation. `orderBy` does survive, so I derive the type from it: "1" is price, "2" is sales, anything else is composite. The tab types are numbered from left to right, which lets the indicator margin follow from `mCurrentType` minus `TYPE_COMPOSITE` and still gives three widths for the filter tab. The merge has to move ahead of these decisions, because they depend on the merged values. The composite label follows the type too; otherwise clearing a filter under composite ordering would leave no label lit. The price and sales labels need nothing, as `clickSure` does not touch them.

`clickReset` keeps its meaning: it drops the keys without reloading and does not touch the label. The rows on screen are still the filtered ones at that moment, so I leave the highlight until the next sort switch or confirmation settles it. The comment on `reset` does need mending, since it claims to clear the tab highlights without exception.

A test should pin down four things: a filter followed by a sort switch keeps the filter label selected; `clickReset` followed by a sort switch leaves it unselected; an empty confirmation under each `orderBy` value lands on the matching type and margin; and a real confirmation still gives `TYPE_FILTER`. In every confirmation the reload must still happen with the merged map.

@@ -47,6 +47,7 @@
 import com.torsanix.utils.ext.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,10 @@
     public static final int TYPE_SALES = 2;
     public static final int TYPE_PRICE = 3;
     public static final int TYPE_FILTER = 4;
+    /**
+     * Keys of mMapFilter that belong to the filter panel, as opposed to shopId and the ordering.
+     */
+    private static final String[] FILTER_KEYS = {"priceFrom", "priceTo", "filterList"};
     private int mCurrentType = TYPE_COMPOSITE;
     private CheckBox mCbChangeMode;
     private TextView mTvCompsite;
@@ -338,13 +343,13 @@
     }
 
     /**
-     * Clears tab highlights and sort arrows only; mCurrentType and mMapFilter are left to the
-     * caller.
+     * Clears the sort tab highlights and sort arrows; the filter tab stays highlighted while a
+     * filter is in force. mCurrentType and mMapFilter are left to the caller.
      */
     private void reset(){
         mTvPrice.setSelected(false);
         mTvSales.setSelected(false);
-        mTvfilter.setSelected(false);
+        mTvfilter.setSelected(isFilterActive());
         mTvCompsite.setSelected(false);
         mRelativeSales.setmSortNormal(true);
         mRelativePrice.setmSortNormal(true);
@@ -455,26 +460,59 @@
     @Override
     public void clickReset() {
         // Removes only the filter keys and does not reload; the next clickSure adds fresh values.
-        mMapFilter.remove("priceFrom");
-        mMapFilter.remove("priceTo");
-        mMapFilter.remove("filterList");
+        for (String key : FILTER_KEYS) {
+            mMapFilter.remove(key);
+        }
     }
 
     @Override
     public void clickSure(Map<String, Object> mapFilter) {
         // reset is not called here, so orderBy and sort keep their last values and the filtered
         // results keep that ordering.
-        mCurrentType = TYPE_FILTER;
-        mTvCompsite.setSelected(false);
-        //选中筛选器时指示器位置
+        // putAll overwrites keys already present, so a new filter replaces the old values for the
+        // same keys. It runs first because the active tab depends on the merged values.
+        mMapFilter.putAll(mapFilter);
+        boolean filterActive = isFilterActive();
+        // Confirming an empty selection goes back to the tab of the current ordering.
+        mCurrentType = filterActive ? TYPE_FILTER : getSortType();
+        mTvCompsite.setSelected(mCurrentType == TYPE_COMPOSITE);
+        mTvfilter.setSelected(filterActive);
+        // The types are numbered in tab order from the left, starting at TYPE_COMPOSITE.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mViewIndicater.getLayoutParams();
-        layoutParams.leftMargin = mIndicaterWidth*3;
+        layoutParams.leftMargin = mIndicaterWidth*(mCurrentType-TYPE_COMPOSITE);
         mViewIndicater.requestLayout();
-        mTvfilter.setSelected(true);
-        // putAll overwrites keys already present, so a new filter replaces the old values for the
-        // same keys.
-        mMapFilter.putAll(mapFilter);
         reload();
+    }
+
+    /**
+     * True when at least one filter key in mMapFilter holds a non-empty value.
+     */
+    private boolean isFilterActive() {
+        for (String key : FILTER_KEYS) {
+            Object value = mMapFilter.get(key);
+            if (value instanceof Collection) {
+                if (!((Collection<?>) value).isEmpty()) {
+                    return true;
+                }
+            } else if (value != null && value.toString().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sort mode that matches the orderBy value currently in mMapFilter.
+     */
+    private int getSortType() {
+        Object orderBy = mMapFilter.get("orderBy");
+        if ("1".equals(orderBy)) {
+            return TYPE_PRICE;
+        }
+        if ("2".equals(orderBy)) {
+            return TYPE_SALES;
+        }
+        return TYPE_COMPOSITE;
     }
 
     /**
